When the direct download link for a file cannot be fetched, the listener always gets the same vague text, "Unable to get Direct Download URL at this time". This happens when the server answers with an error, when no link comes back and when several links come back. The user, and whoever debugs the dialog, cannot tell these cases apart. A link that comes back blank is also passed on as a success. Each failure should report its own reason. A blank link should count as a failure. The connection error message and the success path should stay as they are.

Right now doInBackground separates two kinds of outcome. A MediaFireException sets error to true and stores a fixed connection message. Every other failure leaves url null and errorMessage untouched. In onPostExecute the error flag is checked first. When it is false and url is null, the listener receives the hard-coded text "Unable to get Direct Download URL at this time". So three different situations reach the same callback with the same words: a response where hasError() is true, a response whose getLinks() is null or empty, and a response carrying more than one link.

The cause is simple. The code already knows which branch it is in, but it records nothing about it. The comments spell this out: an error response "falls through with url still null", and zero or several links leave url null "the same as a failure". The listener's onGetUrlError takes a message string, and the dialog that implements it receives that string as errorMessage. So the interface already has room to carry a more useful reason. The task only has to fill it in.

There is one more gap in the single-link branch. The link from getDirectDownloadLink() is copied into url as it is. If it is null, the generic error follows, which is acceptable. If it is an empty or whitespace-only string, url is non-null, and onPostExecute calls onGetUrlSuccess with a link nobody can open. I want a blank link to count as a failure with its own reason, and I will treat a null link the same way.

I have a few ways to carry the reason. I could set error to true for API errors too and let the existing first branch of onPostExecute report errorMessage. But error means "could not connect", and the connection branch returns early. Mixing the two would blur what the flag says. I could also widen the Listener with an error-kind argument. But that interface is implemented elsewhere, by the streaming dialog at least, and changing its signatures would break that class. Keeping the string-based contract and only choosing the string better is the least disruptive path.

So the plan is this. The error flag stays reserved for the SDK exception, and its message and early return stay exactly as they are. The hasError() case becomes an early return that stores an API-error reason in errorMessage. The link handling then splits into three cases. Null or empty links get a "no link" reason. More than one link gets a "several links" reason. Exactly one link is accepted only if its direct download link is non-null and not blank after trimming; otherwise it gets a "missing or empty link" reason. url is assigned only in that last good case.

In onPostExecute the order of checks stays as it is: error first, then a non-null url, then the failure. The only difference is that the failure now passes errorMessage, and falls back to the old generic text if errorMessage happens to be null. Under the new doInBackground every path that leaves url null also sets errorMessage. Still, keeping the fallback means the generic sentence remains the answer for any path I have overlooked, and it stays the same literal text, now as a constant.

The new texts are private constants next to the existing parameter constants, following the file's UPPER_SNAKE naming. I keep them short and free of any product name. They say only what the task's cases are: the server could not provide a link, no link is available, more than one link came back, and the link is missing or empty. The header comment and the two inline comments in doInBackground each describe the old fall-through behaviour. They become false, so each gets reworded to match.

Two examples. Suppose the response has hasError() true. Today the listener gets onGetUrlError("Unable to get Direct Download URL at this time", file). Afterwards it gets onGetUrlError("The server could not provide a download link for this file", file). Now suppose the response has no error and getLinks() returns an array of length two. Today that is again the generic sentence. Afterwards it is "More than one download link was returned for this file". A one-element array whose link is "   " currently ends in onGetUrlSuccess("   ", file). Afterwards it ends in onGetUrlError with the missing-or-empty message. A one-element array with a real link still ends in onGetUrlSuccess with that exact string, unchanged.

Edge cases. A null listener still drops everything silently, because that check wraps the whole body and is untouched. A null element inside the links array would still throw when getDirectDownloadLink() is called on it. That is the present behaviour, and it is outside what this task asks for, so I leave it. The connection-failure message is unchanged, so callers that match on it, if any, keep working. The constructor, the Listener interface and the request parameters sent to the get-links path are all unchanged, so the dialog that builds this task needs no change.

A test should drive doInBackground with a stubbed client and check the callback for each case. A connection exception should give the unchanged connection text. An error response should give the API message. Null links and an empty array should both give the no-link message. Two links should give the several-links message. A single blank or null link should give the missing-or-empty message. A single valid link should give onGetUrlSuccess with the exact link. A final check should confirm that url stays null in every failure case.

@@ -3,8 +3,8 @@
  * single account file, then reports on the main thread through a listener. Because the task's
  * result type is Void, doInBackground leaves its outcome in the url, error and errorMessage
  * fields, and onPostExecute reads them afterwards. An SDK exception becomes a fixed connection
- * message. An API error, or any number of links other than one, leaves url null, which is reported
- * as a generic error.
+ * message. An API error, no link, several links, or a missing or blank link each leave url null and
+ * are reported with a message naming that reason; the generic error text remains only as a fallback.
  */
 package com.selbetec.android.ui.main;
 
@@ -29,7 +29,8 @@
 
     /**
      * These fields are written in doInBackground and read in onPostExecute. AsyncTask runs the two
-     * steps in that order, so no extra synchronization is used.
+     * steps in that order, so no extra synchronization is used. errorMessage also carries the reason
+     * when no url could be found, while error stays reserved for connection failures.
      */
     private String url = null;
     private boolean error = false;
@@ -39,6 +40,12 @@
     private static final String PARAM_QUICK_KEY = "quick_key";
     private static final String PARAM_LINK_TYPE = "link_type";
     private static final String FILE_GET_LINKS_PATH = "/file/get_links.php";
+
+    private static final String MESSAGE_GENERIC_ERROR = "Unable to get Direct Download URL at this time";
+    private static final String MESSAGE_API_ERROR = "The server could not provide a download link for this file";
+    private static final String MESSAGE_NO_LINKS = "No direct download link is available for this file";
+    private static final String MESSAGE_SEVERAL_LINKS = "More than one download link was returned for this file";
+    private static final String MESSAGE_BLANK_LINK = "The direct download link returned for this file is missing or empty";
 
     public interface Listener {
         void onGetUrlSuccess(String downloadUrl, AccountFile accountFile);
@@ -65,14 +72,26 @@
             return null;
         }
 
-        // An error response does not set the error flag. It falls through with url still null and
-        // ends up in the generic "Unable to get" callback.
-        if (!fileLinksResponse.hasError()) {
-            LinkModel[] links = fileLinksResponse.getLinks();
-            // Only exactly one link is accepted. Zero or several links leave url null, the same as
-            // a failure.
-            if (links != null && links.length == 1) {
-                url = links[0].getDirectDownloadLink();
+        // An error response does not set the error flag, which stays reserved for connection
+        // failures. It leaves url null and records the reason in errorMessage.
+        if (fileLinksResponse.hasError()) {
+            errorMessage = MESSAGE_API_ERROR;
+            return null;
+        }
+
+        LinkModel[] links = fileLinksResponse.getLinks();
+        // Only exactly one non-blank link is accepted. Every other outcome leaves url null and
+        // records its own reason.
+        if (links == null || links.length == 0) {
+            errorMessage = MESSAGE_NO_LINKS;
+        } else if (links.length > 1) {
+            errorMessage = MESSAGE_SEVERAL_LINKS;
+        } else {
+            String link = links[0].getDirectDownloadLink();
+            if (link == null || link.trim().isEmpty()) {
+                errorMessage = MESSAGE_BLANK_LINK;
+            } else {
+                url = link;
             }
         }
 
@@ -90,7 +109,9 @@
                 if (url != null) {
                     listener.onGetUrlSuccess(url, accountFile);
                 } else {
-                    listener.onGetUrlError("Unable to get Direct Download URL at this time", accountFile);
+                    // Failures other than connection errors carry their reason in errorMessage.
+                    String message = errorMessage != null ? errorMessage : MESSAGE_GENERIC_ERROR;
+                    listener.onGetUrlError(message, accountFile);
                 }
             }
         }
